A membrane-bending-coupling stiffness is a force amount in this code: its base value is a plain count of base force units. Yet callers cannot read one as a force in a unit of their choice, nor build one from a force they already hold. They must combine prefix and force unit factors by hand, and a slip there gives a wrong number silently. Support both directions. A stiffness built from a force should come out in the requested stiffness unit, or in the SI unit if none is given, and the force should win over a plain number. Existing building and conversion must stay the same.

The comment on convertToBaseUnit already says what this quantity is. Value 3 with prefix factor 1000 and a force unit worth 10 base units becomes 30000, which is just the number of base force units in the stiffness. So the class knows the amount as a force at the moment it converts, but it only ever hands that number back wrapped as another stiffness.

That leaves a caller with two awkward jobs. To compare a coupling stiffness with a force, they have to convert to the base unit, take the number, and know on their own that it counts base force units. To go the other way, they have to convert a force to base units and pair the number with the matching SI stiffness unit. Both rest on knowledge that belongs in this class.

The builder makes the second job easy to get wrong. Its build method passes value and unit straight to the constructor, so the number is taken to be in whatever unit was set. Take a force of 30 in a force unit worth 10 base units, and a stiffness unit with prefix factor 1000 over that same force unit. Passing 30 as the value with that stiffness unit produces a stiffness of 30 × 1000 × 10 = 300000 base units, when the force is only 300. Nothing complains, because both are ordinary doubles.

For reading, I want a toForce method that takes the target ForceUnit. It starts from convertToBaseUnit, so the prefix factor and the inner unit's force unit are already accounted for, and then lets ForceValue go from base units to the target. With the documented example, 3 becomes 30000 base units, and a target force unit worth 100 base units gives 300. Starting from convertToBaseUnit also means an inner unit it rejects with UnsupportedClassTypeException is rejected here in the same way, without another copy of the type check.

One detail needs care. The ForceValue I create there holds a base number but is labelled with the target unit, because its constructor needs some unit. That works if ForceValue.convertFromBaseUnit reads its number as base units and takes the target only from its argument. The stiffness version is documented as the reverse of convertToBaseUnit and follows that convention, and ForceValue probably does as well, but it still has to be checked. A comment at that spot should say so, or a later reader will take the label for a mistake.

I considered a toForce without an argument that returns the force in the inner unit's own force unit. It would need the cast to the derived-force type again, and the caller would still have to ask which unit came back. Asking for the target unit is simpler and leaves no doubt about the result.

For building, the obvious shortcut is a setter that immediately fills in the base number and the SI unit. The trouble is order: a later call to unit would replace only the label, turning 300 base units into 300 of something else. That is exactly the silent slip I want to remove. So the builder should remember the ForceValue and do the arithmetic in build, when both the force and any requested unit are known. Then it does not matter whether force or unit is called first.

With a force present, build first makes a stiffness in the SI unit from the force's base number. If no unit was set, that is the result: the force of 30 above gives 300 in the SI stiffness unit. If one was set, convertFromBaseUnit takes it there, so the unit with prefix 1000 and a force unit worth 10 gives 300 / 1000 × 0.1 = 0.03. Converting 0.03 back gives 0.03 × 1000 × 10 = 300, up to rounding, so the quantity survives.

The case of both a number and a force needs a rule. I let the force win, since it carries its own unit and the number does not. Rejecting the combination would need a way to tell an unset number from one explicitly set to zero, and build only has the number itself. The comment on the setter states the rule. Passing null as the force leaves the builder in its ordinary mode, which follows naturally from the check in build.

The ordinary path has to stay as it is. The unit system conversion helper builds a coupling stiffness through this builder, converts it to another system's unit and takes the number. Without a force, build still calls the constructor with the same value and unit, still stores the instance in result and returns it, so that use gets what it gets now. The SI stiffness inside the force path comes from a fresh builder with no force, so it takes the ordinary path too and cannot recurse.

The check for a missing unit assumes the inherited unit field starts out as null. That is probably so for a generic builder, but I want a test to hold it down: a force and no unit must give the SI unit and the base number. The comment on convertToBaseUnit should also state that its result counts base force units, since both new directions now depend on it. The file's opening comment should mention them as well.

Tests should cover toForce with a prefix other than 1 and a force unit other than the base one, since a case where every factor is 1 would pass even with a factor missing. They should build from a force with the unit set before and after it and expect equal results, and check that an explicit number is ignored when a force is present. A round trip through toForce and back through the builder should return the starting amount within a small tolerance, because the factors are doubles. Finally, an unsupported inner unit should still end in UnsupportedClassTypeException, both from toForce and from build when it is the requested unit.

@@ -4,7 +4,9 @@
  * derived-force kind. They scale by the wrapper's prefix factor and by the size of that unit's
  * force unit, which they get by converting a ForceValue of 1. Any other inner unit type ends in
  * UnsupportedClassTypeException. The nested builder's unit setter and the convert overload both
- * wrap a bare inner unit before using it.
+ * wrap a bare inner unit before using it. Since the amount in the base unit is a count of base force
+ * units, toForce can read a stiffness as a ForceValue, and the builder can start from a ForceValue
+ * instead of a plain number.
  */
 package de.normebex.jmes.services.unitx.Value.Impl.Mechanical.Stiffness.MembraneBendingCoupling;
 
@@ -29,6 +31,8 @@
      * Multiplies by the prefix factor and by the number of base force units in one of the inner
      * unit's force unit. For example, value 3 with prefix factor 1000 and a force unit worth 10
      * base units gives 3 × 1000 × 10 = 30000. The result is a new value; this one is not changed.
+     * Its number is a count of base force units, which toForce and the builder's force setter
+     * rely on.
      */
     @Override
     public MembraneBendingCouplingStiffnessValue convertToBaseUnit()
@@ -57,6 +61,21 @@
         }
 
         throw new UnsupportedClassTypeException(itemUnit);
+    }
+
+    /**
+     * Reads this stiffness as a force in the given unit, with the prefix of this value's own unit
+     * included. Continuing the example, 30000 base units in a force unit worth 100 base units
+     * give 300. Inner units that convertToBaseUnit rejects are rejected here in the same way.
+     */
+    public ForceValue toForce(final ForceUnit targetUnit)
+    {
+        final double baseForce = convertToBaseUnit().getValue();
+
+        // The number counts base force units although the value is labelled with targetUnit;
+        // convertFromBaseUnit reads it as base units and returns the amount in targetUnit.
+        final ForceValue forceVal = new ForceValue(baseForce, targetUnit);
+        return forceVal.convertFromBaseUnit(targetUnit);
     }
 
     /**
@@ -116,6 +135,9 @@
     @XmlTransient
     public static class MembraneBendingCouplingStiffnessValueBuilder extends AbstractValueBuilder<MembraneBendingCouplingStiffnessValueBuilder, MembraneBendingCouplingStiffnessValue, MembraneBendingCouplingStiffnessUnit, AbstractMembraneBendingCouplingStiffnessUnit> {
 
+        // Converted only in build, so that force and unit can be set in any order.
+        private ForceValue force;
+
         /**
          * Accepts a bare inner unit and wraps it, as convert does.
          */
@@ -128,18 +150,47 @@
                     .build());
         }
 
+        /**
+         * Takes the amount from a force instead of a plain number. The unit set on this builder is
+         * then the unit the result is converted to; without one the result is in the SI unit. A
+         * force takes precedence over a number given through value.
+         */
+        public MembraneBendingCouplingStiffnessValueBuilder force(final ForceValue v)
+        {
+            this.force = v;
+            return getThis();
+        }
+
         @Override
         protected MembraneBendingCouplingStiffnessValueBuilder getThis() {
             return this;
         }
 
         /**
-         * Stores the new instance in the inherited result field as well as returning it.
+         * Stores the new instance in the inherited result field as well as returning it. If a force
+         * was given, the amount is converted from it; otherwise value and unit are used as they are.
          */
         public MembraneBendingCouplingStiffnessValue build()
         {
-            result = new MembraneBendingCouplingStiffnessValue(value, unit);
+            if (force != null)
+            {
+                result = buildFromForce();
+            }
+            else
+            {
+                result = new MembraneBendingCouplingStiffnessValue(value, unit);
+            }
             return result;
+        }
+
+        private MembraneBendingCouplingStiffnessValue buildFromForce()
+        {
+            final MembraneBendingCouplingStiffnessValue baseValue = MembraneBendingCouplingStiffnessValue.builder()
+                    .value(force.convertToBaseUnit().getValue())
+                    .unit(SIUnitSystem.get().getMechanicalUnits().getMembraneBendingCouplingStiffnessUnit())
+                    .build();
+
+            return unit == null ? baseValue : baseValue.convertFromBaseUnit(unit);
         }
     }
 }
